The order-confirmation screen has three exits: view order, shop more, and back. Each builds its intent by hand and repeats the same three-flag combination that clears the task. If someone changes how this screen hands off to the next one, for example dropping a flag or adding one, they have to find and edit every copy. Missing one would make the back key behave differently from the buttons. The three exits should share a single definition of how the task is cleared, with exactly the same navigation as today.

Right now the screen builds three intents: one in each `onClick` case and one in `onBackPressed`. Each is created with `new Intent(OrderPlacedSuccessfullyActivity.this, ...)` and then given `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` through `setFlags`. Only two things differ between them. One is the target class, `MyOrderActivity` or `HomeActivity`. The other is that the view-order path also puts `"status"` = `"1"`. The flag expression is copied three times, character for character.

The copies are the real weakness. The point of this screen is to say "the order is done, start fresh from here." The flag combination is how that idea is written down. Since it is copied, nothing keeps the three exits in sync. A maintainer who drops `FLAG_ACTIVITY_CLEAR_TOP` from one exit, because it is redundant next to `CLEAR_TASK`, can easily leave the other two alone. The back key would then quietly behave differently from the shop-more button, even though both go to `HomeActivity`.

I will name the flag combination once, as a private constant. Next to it goes a small private method that takes the target class and returns an intent already carrying those flags. Each exit then asks for a cleared-task intent to its target. The view-order case adds its `"status"` extra on top, and the call sites say only what makes them different.

I considered a helper that also calls `startActivity`. That would let the switch drop its `intent` variable and the null check. But the view-order case has to add an extra before starting. A start helper would then need an optional status argument or a second overload. That is more surface than the problem calls for. Returning the intent keeps the existing `if (intent != null)` shape in `onClick` and its comment correct. Any view id other than the two buttons still leaves `intent` null and starts nothing. I also considered using `addFlags` in the helper, but `setFlags` is what all three sites use. Because the intent is brand new, both give the same result. I keep `setFlags` so nothing changes.

All three flags stay, including `CLEAR_TOP`, even though `CLEAR_TASK` with `NEW_TASK` already empties the task. Removing it might be harmless, but that would be a behaviour decision, not a refactor. A comment on the constant notes that it is kept as before. The constant and the method are private, so no other class can come to depend on them. The public fields `viewOrderButton`, `shopMoreButton`, `messageText` and `message` stay as they are. The test that reads `messageText` after an order is placed depends on them.

Here is an example. Tapping `btnViewOrder` today produces an intent for `MyOrderActivity` with flags NEW_TASK|CLEAR_TASK|CLEAR_TOP and extra `status` = `"1"`, which is then started. Afterwards, `newClearedTaskIntent(MyOrderActivity.class)` returns an intent with the same component and the same flags value, and the case adds the same extra. Pressing back today starts `HomeActivity` with the three flags and no extras, then calls `finish()`. Afterwards it starts the intent returned for `HomeActivity`, which has the same flags and no extras, and still calls `finish()`. The shop-more button also matches the old intent exactly.

A few edge cases need checking. The helper uses `OrderPlacedSuccessfullyActivity.this` as the context, just as the inline code did, so the intent's package and component resolution do not change. Each call returns a fresh intent, so the extra added on the view-order path cannot leak into the Home intents. The header comment says both buttons use NEW_TASK and CLEAR_TASK and that back does the same for Home. That is still true, so the comment stays.

A test should pin down the handoff for each of the three exits. For each one it should check the target component, that the flags equal exactly NEW_TASK|CLEAR_TASK|CLEAR_TOP, and which extras are present: `status` = `"1"` only for view order, and none for Home from either path. It should also check that back finishes the activity. Those assertions pass against the current code and should still pass afterwards. That makes them the right guard for a change meant to leave behaviour alone.

@@ -23,6 +23,11 @@
     public TextView messageText;
     public String message;
 
+    // NEW_TASK with CLEAR_TASK empties the task before the target starts; CLEAR_TOP is kept as
+    // before. Every exit from this screen uses exactly these flags.
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
         }
     }
 
+    /*
+     * Builds an intent for target that starts in a fresh task, so nothing of the order flow stays
+     * behind it. Callers add their own extras before starting it.
+     */
+    private Intent newClearedTaskIntent(Class<?> target) {
+        Intent intent = new Intent(OrderPlacedSuccessfullyActivity.this, target);
+        intent.setFlags(CLEARED_TASK_FLAGS);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // For any other view id, intent stays null, so the check below starts nothing.
@@ -52,14 +67,12 @@
         switch (view.getId())
         {
             case R.id.btnViewOrder:
-                intent = new Intent(OrderPlacedSuccessfullyActivity.this, MyOrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = newClearedTaskIntent(MyOrderActivity.class);
                 intent.putExtra("status", "1");
                 break;
 
             case R.id.btnShopMore:
-                intent = new Intent(OrderPlacedSuccessfullyActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = newClearedTaskIntent(HomeActivity.class);
                 break;
         }
 
@@ -73,9 +86,7 @@
     public void onBackPressed() {
         // Unlike the profile, wallet and wishlist screens, this back handler passes no status
         // extra to Home.
-        Intent homeIntent = new Intent(OrderPlacedSuccessfullyActivity.this, HomeActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(homeIntent);
+        startActivity(newClearedTaskIntent(HomeActivity.class));
         finish();
     }
 }
